Uploading contributions reports progress only when a recipe's document has been added. A recipe with a large video can spend a long time in Storage while the progress stays where it was, so users cannot tell whether the upload is moving or stuck.

Progress should also advance while a recipe's photo and video are being sent, based on how many bytes have gone so far. It must never go backwards or repeat during that phase. Each recipe's final report, made once its document is added, should keep the value and timing it has today.

Today the service chains one recipe after another. For each recipe, `upload(index)` passes the image and then the video through `uploadFile`, adds the document to "user_contributions", and only in that success listener calls `callback.onUploadProgress((index + 1) * 100 / recipes.size())`. The Storage step, `putFile(Uri.fromFile(file))`, has success and failure listeners and nothing in between. For a single recipe with a large video, the callback therefore hears nothing from the start until 100. The file transfer is the slow part, and it is invisible.

The Storage task already offers what I need. The task returned by `putFile` accepts a progress listener whose snapshot carries `getBytesTransferred()`. I will chain `addOnProgressListener` before the success listener and pass the bytes of the current file to a new `LongConsumer` argument of `uploadFile`. That argument needs an import of `java.util.function.LongConsumer`, beside the existing `Consumer`.

To turn bytes into a percentage I need each recipe's total byte count before its first file starts. So `upload` resolves both paths up front. It takes the length of the image file if it is local, the length of the video if it is local, and their sum. The resolution logic in `uploadFile` (strip a file: URI to its path, otherwise treat the value as a path, and accept it only if `isFile()`) moves into a static `localFile` helper. Both `upload` and `uploadFile` use it, so the two can never disagree about which values are local files. `uploadFile` then passes the value straight on when `localFile` returns null, which is the same condition as before. The comment about remote URLs becoming non-existent files moves with that logic.

Each recipe owns a share of 100 units. File bytes may fill at most `FILE_SHARE` = 90 of those units. The remaining 10 are reached only when the document is added. I do not let byte progress fill the whole share. If it did, the last byte of the video would already report the recipe's completed value before Firestore has accepted the document, and that value would stop meaning "this recipe is saved". For the image, the sent count is its own bytes. For the video, the image's bytes are added as an offset, so the two files form one continuous scale. The arithmetic is `part = min(sent, total) * 90 / total` and then `(index * 100 + part) / size`, in longs. When part reaches 100, this formula gives exactly the old `(index + 1) * 100 / size`, so the two scales agree.

The document-success report stays unconditional and keeps its old value. That matters for lists longer than 100 recipes. There, the old formula already repeats values or reports 0 (for 200 recipes, the first call is 0), and callers get one call per recipe. I keep that exactly. The new byte-level reports are the only ones filtered: they fire only when the value rises above `lastProgress`. The document report also raises `lastProgress` through `Math.max`. A byte report can never exceed the recipe's final value, because its part stays at or below 90. So the whole sequence only rises, and the document call may at most repeat a value that a byte report just gave.

Here are two examples. With three recipes, none of them holding local files, the old and new sequences are identical: 33, 66, 100. Every recipe's total is 0, and `reportFileProgress` returns early for a zero total, so nothing extra is reported. With two recipes, where the first has only a local 10 MB video and the second has no files, the old code reports 50 and then 100. The new code reports rising values during the video. At 5 MB sent, part is 45 and progress is 45 / 2 = 22. At the end of the transfer, part is 90 and progress is 45. Then come 50 after the first document and 100 after the second.

The zero-total guard also covers an empty local file. It exists and passes `isFile()`, but its length is 0, and without the guard it would divide by zero. Clamping `sent` to `totalBytes` protects against a file that grows between measuring its length and sending it. Restarted transfers that report fewer bytes again are absorbed by the rising-only rule. An empty list still reaches `onUploadComplete` at once with no progress call, because `upload(0)` returns before touching any file. Failures still go to the single shared listener. A progress report that arrives before a failure does not change that.

Storage and Firestore listeners run on the main thread, probably, so the plain `lastProgress` field is only touched there. Each service instance is built fresh by `startUpload`, so the field starts at 0 for every run. Starting at 0 also means byte reports never produce a 0, which matches the old behaviour for normal list sizes.

The class Javadoc says that progress comes after each recipe, and the file-header comment does not mention progress. Both must now describe the byte-level reports too. The Javadoc of `uploadFile` gains a sentence about its progress argument. The example comment with 33, 66 and 100 stays true for the document reports, so it stays. Both callers go through `startUpload` with an unchanged signature, so they compile as before. They will simply receive more `onUploadProgress` calls, and this is the behaviour the task asks for.

A test should pin down several things. A list without local files gives the same calls as today. Byte progress never reaches a recipe's final value before its document is added. The video's progress continues from the image's bytes rather than starting over. The full sequence never decreases. A zero-length local file produces no byte report and no arithmetic error.

@@ -3,7 +3,9 @@
  * one recipe, and its Firestore success listener calls upload(index + 1), so at most one recipe is
  * in flight. uploadFile either passes the given value straight on or stores the file and passes on
  * its download URL, and a recipe's image is always handled before its video. Every failure path
- * goes to the single shared failure listener, which ends the chain.
+ * goes to the single shared failure listener, which ends the chain. While a file is being stored
+ * its transferred bytes feed intermediate progress, which only ever rises; the document's success
+ * still reports the recipe's full share.
  */
 package cc.seltavik.com.chefchili.services;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.function.Consumer;
+import java.util.function.LongConsumer;
 
 import app.model.RecipeShare;
 import callbacks.VideoCompressionCallback;
@@ -24,8 +27,9 @@
 /**
  * Uploads contributed recipes one after another: a photo or video that is still a local file goes
  * to Storage first and its download URL replaces the path, then the recipe is added to the
- * "user_contributions" collection. The callback hears onUploadProgress after each recipe, then
- * onUploadComplete, or onUploadFail at the first failure (the rest are not sent).
+ * "user_contributions" collection. The callback hears onUploadProgress while each recipe's files
+ * are sent and again after each recipe, then onUploadComplete, or onUploadFail at the first failure
+ * (the rest are not sent).
  */
 public class UploadContributionToFirebaseService {
 
@@ -39,6 +43,13 @@
      * Built once so that Storage and Firestore failures all reach onUploadFail the same way.
      */
     private final OnFailureListener failure;
+    /**
+     * Share, out of 100, of each recipe's progress that its file uploads can fill; the rest waits
+     * for its document to be added.
+     */
+    private static final int FILE_SHARE = 90;
+    /** Highest progress reported so far, so that byte-level reports never repeat or go back. */
+    private int lastProgress;
 
     private UploadContributionToFirebaseService(ArrayList<RecipeShare> recipes, VideoCompressionCallback callback) {
         this.recipes = recipes;
@@ -59,15 +70,23 @@
             return;
         }
         RecipeShare recipe = recipes.get(index);
-        uploadFile(recipe.getEntityImageUrl(), "images", imageUrl -> {
+        // Byte totals are taken before the first file starts, so the video continues the scale
+        // where the image ended.
+        File image = localFile(recipe.getEntityImageUrl());
+        File video = localFile(recipe.getEntityVideoUrl());
+        long imageBytes = image == null ? 0 : image.length();
+        long totalBytes = imageBytes + (video == null ? 0 : video.length());
+        uploadFile(recipe.getEntityImageUrl(), "images", sent -> reportFileProgress(index, sent, totalBytes), imageUrl -> {
             recipe.setEntityImageUrl(imageUrl);
-            uploadFile(recipe.getEntityVideoUrl(), "videos", videoUrl -> {
+            uploadFile(recipe.getEntityVideoUrl(), "videos", sent -> reportFileProgress(index, imageBytes + sent, totalBytes), videoUrl -> {
                 recipe.setEntityVideoUrl(videoUrl);
                 GlobalApplication.getFirestore().collection("user_contributions").add(recipe.toMap())
                         .addOnSuccessListener(document -> {
                             // Example: with 3 recipes, integer division gives progress of 33, 66,
-                            // then 100.
-                            callback.onUploadProgress((index + 1) * 100 / recipes.size());
+                            // then 100. This report is always made, as it was before byte progress.
+                            int progress = (index + 1) * 100 / recipes.size();
+                            lastProgress = Math.max(lastProgress, progress);
+                            callback.onUploadProgress(progress);
                             upload(index + 1);
                         })
                         .addOnFailureListener(failure);
@@ -75,12 +94,37 @@
         });
     }
 
-    /** Hands on the download URL of a local file once stored, or the value itself when it is no local file. */
-    private void uploadFile(String path, String folder, Consumer<String> then) {
+    /**
+     * Reports progress within a recipe's share from the bytes of its files sent so far, up to
+     * FILE_SHARE of that share, and only when the value rises above what was already reported.
+     */
+    private void reportFileProgress(int index, long sent, long totalBytes) {
+        if (totalBytes <= 0) {
+            return;
+        }
+        long part = Math.min(sent, totalBytes) * FILE_SHARE / totalBytes;
+        int progress = (int) ((index * 100L + part) / recipes.size());
+        if (progress > lastProgress) {
+            lastProgress = progress;
+            callback.onUploadProgress(progress);
+        }
+    }
+
+    /** The local file that a path or file: URI names, or null when it names no existing file. */
+    private static File localFile(String path) {
         // A file: URI is reduced to its path and anything else is taken as a path, so a remote URL
         // becomes a file that does not exist and is passed through unchanged.
         File file = path == null ? null : new File(path.startsWith("file:") ? Uri.parse(path).getPath() : path);
-        if (file == null || !file.isFile()) {
+        return file == null || !file.isFile() ? null : file;
+    }
+
+    /**
+     * Hands on the download URL of a local file once stored, or the value itself when it is no
+     * local file. While a file is stored, progress hears how many of its bytes have been sent.
+     */
+    private void uploadFile(String path, String folder, LongConsumer progress, Consumer<String> then) {
+        File file = localFile(path);
+        if (file == null) {
             then.accept(path);
             return;
         }
@@ -88,6 +132,7 @@
         // with the same name in one folder go to the same Storage object.
         GlobalApplication.getStorage().getReference().child("user_contributions/" + folder + "/" + file.getName())
                 .putFile(Uri.fromFile(file))
+                .addOnProgressListener(snapshot -> progress.accept(snapshot.getBytesTransferred()))
                 .addOnSuccessListener(snapshot -> snapshot.getStorage().getDownloadUrl()
                         .addOnSuccessListener(uri -> then.accept(uri.toString()))
                         .addOnFailureListener(failure))
